The class holding system environment variables for the gateway bus can only be built from an incoming message or from a hand-made table of names to value arrays. Any code that wants to send the real environment of the running process has to copy every variable into that table itself, wrapping each value in a one-element array, and must remember that names containing "()" are encoded as arrays. Callers want a direct way to capture the current process environment, optionally limited to the variables that share a name prefix, so the variables sent to the Kernel are built consistently in one place.

The class has two constructors today. One fills `parameters` from a `MessageComponentInterface` when bytes arrive. The other simply takes a `Hashtable<String, String[]>` and stores it. `constructBytes` then walks that table and writes a placeholder length word, a parameter count, and one entry per key. A name without "()" is written with only its first value. A name with "()" is written as an array, with its own length word and element count. The class is named for system environment variables, but nothing in it touches the environment. Every producer has to build the table by hand.

That hand-building is awkward, and it is easy to get subtly wrong. An environment map from the JVM is `Map<String, String>`, so each value has to be wrapped in a one-element array. A variable whose name happens to contain "()" would quietly be encoded as a one-element array rather than a plain value, which the receiver would read differently. A caller also cannot put nulls into a `Hashtable`, so any map that might carry them has to be filtered first. These rules belong next to the encoding, not in each caller.

I plan to add a constructor that takes a `Map<String, String>` and an optional name prefix. It builds a fresh `Hashtable<String, String[]>`, skips entries whose name or value is null, skips names that would be taken as arrays, keeps only names starting with the prefix when one is given, and stores each remaining value as a one-element array. On top of that I add two static factories. One takes no argument and captures all of `System.getenv()`. The other takes a prefix. The map-taking constructor stays public so tests, and callers that want to pass a trimmed or synthetic environment, can use it without touching the real process environment.

I considered putting the `System.getenv()` call straight into a no-argument constructor instead of factories. I rejected that because a constructor that silently reads global state is harder to test. Two constructors would also be needed to carry the optional prefix, next to the existing single-argument `Hashtable` one. Named factories make the source of the data obvious at the call site, and they leave every existing constructor exactly as it is. The `ExecMessageImpl` use with `mci` and the `setSysEnvVars` path therefore keep compiling and behaving as before.

The rule for what counts as an array name currently lives inline as `pn.indexOf("()") == -1` inside `constructBytes`. The new constructor needs the same test. So I pull it into a small private static helper and have both places call it. That way the filter and the encoder cannot drift apart. The condition keeps its meaning: the helper answers true exactly when "()" occurs in the name, and `constructBytes` takes the single-value branch when it answers false. The existing comment about names with and without "()" stays accurate.

The prefix uses `String.startsWith`, so it is case-sensitive. That matches how environment names behave on most platforms, although on Windows the JVM's map may compare keys without regard to case. I leave that as is rather than inventing case folding. A null prefix means "keep everything". I do not give any special meaning to an empty prefix beyond what `startsWith` already does, which is to match every name. The order of entries in the output is still whatever `Hashtable` enumeration yields. The comment in `constructBytes` already says so, and I do not change it.

Here is an example. Take an environment of PATH="/usr/bin" and JAVA_HOME="/opt/jdk", with the prefix "JAVA_". Today a caller would have to write the table entry JAVA_HOME → {"/opt/jdk"} by hand. With the new factory, `parameters` holds exactly that one key. `constructBytes` then writes the length word, a count of 1 (assuming `numberParams()` reports the table size, which is probably the case), the prefixed string "JAVA_HOME" and the prefixed string "/opt/jdk". With no prefix, both keys end up in the table and both are written as single values.

Now a second case, a map containing "LIST()" → "a". If a caller copied this into the table by hand, `constructBytes` would take the array branch and write an inner length word, an element count of 1 and then "a". The receiver would see an array where the sender meant a scalar. The new constructor drops such a name instead. I note this in its javadoc so nobody is surprised that the variable is missing.

`System.getenv()` can throw a `SecurityException` under a restrictive security manager. I let that propagate from the factory unchanged, since swallowing it would hide a real configuration problem. The only new import is `java.util.Map`. The class javadoc gets a sentence explaining that the object can be captured from the running process. The byte format written by `constructBytes` is untouched, so the Kernel side needs no change.

A test should pass a small hand-made map to the map-taking constructor. It should check that values are wrapped as one-element arrays, that a prefix filters correctly, that a null prefix keeps all names, that a null value and a "()" name are both dropped, and that `constructBytes` on the result gives the same bytes as the equivalent hand-built `Hashtable`. For a single-entry map that comparison is deterministic, since there is only one enumeration order.

@@ -7,13 +7,39 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Information about System Environment Variables
  *
+ * Can be received from a message, built from explicit parameters, or captured from the
+ * environment of the running process.
+ *
  */
 public class SystemEnvVariablesImpl extends AbstractParamsImpl
 {
+	/**
+	 * Capture all the environment variables of the running process.
+	 *
+	 * @return SystemEnvVariablesImpl
+	 */
+	public static SystemEnvVariablesImpl fromProcessEnvironment()
+	{
+		return fromProcessEnvironment(null);
+	}
+
+	/**
+	 * Capture the environment variables of the running process whose names start with the
+	 * given prefix. A null prefix keeps them all.
+	 *
+	 * @param prefix String or null
+	 * @return SystemEnvVariablesImpl
+	 */
+	public static SystemEnvVariablesImpl fromProcessEnvironment(String prefix)
+	{
+		return new SystemEnvVariablesImpl(System.getenv(), prefix);
+	}
+
 	/**
 	 * Create from MessageComponentInterface on receipt of bytes.
 	 *
@@ -38,6 +64,35 @@
 	}
 
 	/**
+	 * Create from a map of environment variable names to values, such as System.getenv().
+	 * Only names starting with the given prefix are kept; a null prefix keeps them all.
+	 * Entries with a null name or value are skipped, as are names containing "()", since
+	 * those would be written as arrays rather than single values.
+	 *
+	 * @param env Map<String, String>
+	 * @param prefix String or null
+	 */
+	public SystemEnvVariablesImpl(Map<String, String> env, String prefix)
+	{
+		Hashtable<String, String[]> res = new Hashtable<String, String[]>();
+		for (Map.Entry<String, String> entry : env.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null || isArrayName(name))
+			{
+				continue;
+			}
+			if (prefix != null && !name.startsWith(prefix))
+			{
+				continue;
+			}
+			res.put(name, new String[] {value});
+		}
+		parameters = res;
+	}
+
+	/**
 	 * Construct the bytes that represent this message in the format that can be sent to the Kernel.
 	 */
 	public byte[] constructBytes(byte[] retVal, int[] index)
@@ -57,7 +112,7 @@
 			int numEls = vals.length;
 			// A name without "()" is written with only its first value; names containing "()" are
 			// arrays with their own length word and element count.
-			if(pn.indexOf("()") == -1)
+			if(!isArrayName(pn))
 			{
 				retVal = MessageUtils.appendPrefixString(vals[0], retVal, index);
 			}
@@ -88,4 +143,13 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Whether a parameter name denotes an array, written with its own length word and
+	 * element count rather than as a single value.
+	 */
+	private static boolean isArrayName(String name)
+	{
+		return name.indexOf("()") != -1;
+	}
 }
